Touch handling on the game screen misbehaves as soon as anything other than a plain single-finger tap or drag happens. A cancelled touch is passed to the game as a new press, a second finger landing on the screen is also passed as a press, and when the first finger lifts while another is still down, the game sees a press instead of a release and then a drag that jumps to the other finger. Only the finger that starts a gesture should drive it. Cancelling or lifting that finger, or pausing the screen mid-gesture, should end it as a release.

Today onTouchEvent compares the whole value of event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else becomes code 0, which the Renderer takes as a press. The coordinates always come from event.getX() and event.getY(), which read pointer index 0. A comment there says outright that ACTION_CANCEL is reported as a press. That is already wrong for a touch the system takes away, because the Renderer then sees a fresh press that never gets a matching release.

Multi-touch makes it worse. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger that is 0x0105. That matches none of the three comparisons, so it goes out as code 0 at the position of pointer 0, a spurious press at the first finger's spot. When the first finger lifts, the action is ACTION_POINTER_UP, 0x0006. That is again sent as a press, not a release. From then on the remaining finger is pointer 0, so the next ACTION_MOVE reports its coordinates and the drag jumps across the board.

Take a concrete sequence. The first finger goes down at (100, 200). A second goes down at (300, 400). The first lifts, the second moves slightly, then the second lifts. Under the present lines the Renderer receives 0 at (100,200), 0 at (100,200), 0 at (100,200), 1 near (300,400), and 2 near (300,400). Under the new lines it receives 0 at (100,200) and then 2 at (100,200), and nothing after that, because the gesture ended with the finger that began it.

So I want the activity to remember which pointer started the gesture, by its pointer id rather than its index, since indices shift as fingers come and go. On ACTION_DOWN the id of pointer 0 becomes the active one and a press is sent. While a gesture is active, ACTION_MOVE becomes code 1 and ACTION_UP or ACTION_CANCEL becomes code 2. ACTION_POINTER_UP becomes code 2 only when the lifted pointer is the active one. ACTION_POINTER_DOWN, ACTION_OUTSIDE and any event after the active finger is gone send nothing. The action is masked with ACTION_MASK before it is compared, and the lifted pointer's index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Coordinates are read with getX(index) and getY(index) at the index that findPointerIndex gives for the active id.

I also keep the last reported position. If findPointerIndex cannot find the active pointer, as can happen on a cancel, the release still goes out at the last known spot instead of at some other finger's position. I keep the existing three codes and the existing setTouchEvent call rather than adding a "cancel" code. The Renderer only knows 0 to 2, and a release is what it needs in order to drop a drag it is following.

One more case: the activity can pause in the middle of a drag. Whether a cancel is always delivered before that depends on the platform version. So onPause, before it pauses the GLSurfaceView, sends a release at the last position if a gesture is still active, and clears the active id. The Renderer then never resumes believing a finger is still down. A new gesture after resume starts with ACTION_DOWN and sets the id afresh. onDestroy already nulls mRenderer, and both paths check it.

The class comment says touches are reduced to codes 0 to 2. It needs to say that only the finger that starts a gesture is reported. The field holding the id gets its own sentinel constant, so the "no gesture" state is readable in all three places that use it.

A test should check a single tap, which gives exactly 0 then 2 at the tap's position. It should check a cancel, which gives 2 and not 0. It should run the two-finger sequence above and confirm that the second finger produces nothing. It should also pause mid-drag and confirm that one release arrives at the last move position and that no second release follows.

@@ -2,7 +2,8 @@
  * Hosts the game screen as a full-screen GLSurfaceView whose Renderer does the drawing and the
  * game work; this activity only feeds it screen size, touch input and lifecycle events. onCreate
  * reads the visible frame size and takes the shared AppData and the PREF_NAME preferences, then
- * hands them to the Renderer. Touches are reduced to codes 0 to 2 with raw coordinates. Pressing
+ * hands them to the Renderer. Only the finger that starts a gesture is reported, reduced to codes
+ * 0 to 2 with its coordinates; a cancel or a pause ends the gesture as a release. Pressing
  * Back saves the game unless the Renderer reports it cleared.
  */
 package jp.co.fenteto.android.numpre_free;
@@ -31,21 +32,50 @@
 
 	private Renderer mRenderer = null;
 	
+	/**
+	 * Id of the pointer whose gesture is reported to the Renderer, or INVALID_POINTER_ID while no
+	 * gesture is in progress. Other fingers are ignored.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
+	private float lastTouchX, lastTouchY;
+	
 	private int scrWidth,scrHeight;
 	
     public boolean onTouchEvent(MotionEvent event) {
     	if (mRenderer != null) {
         	//0:押下 1:移動 2:離す
-        	int ev;
-        	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        	// Only the finger that started the gesture is reported; a second finger neither
+        	// presses nor moves, and lifting or cancelling the first one releases.
+        	int action = event.getAction() & MotionEvent.ACTION_MASK;
+        	int ev = -1;
+        	if (action == MotionEvent.ACTION_DOWN) {
+        		activePointerId = event.getPointerId(0);
         		ev = 0;
-        	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        		ev = 1;
-        	} else {
-        		// Any other action, such as ACTION_CANCEL, is reported as 0, the same as a press.
-        		ev = (event.getAction() == MotionEvent.ACTION_UP) ? 2 : 0;
+        	} else if (activePointerId != INVALID_POINTER_ID) {
+        		if (action == MotionEvent.ACTION_MOVE) {
+        			ev = 1;
+        		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        			ev = 2;
+        		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+        			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        			if (event.getPointerId(upIndex) == activePointerId) {
+        				ev = 2;
+        			}
+        		}
         	}
-        	mRenderer.setTouchEvent(ev, event.getX(), event.getY());
+        	if (ev >= 0) {
+        		int index = event.findPointerIndex(activePointerId);
+        		if (index >= 0) {
+        			lastTouchX = event.getX(index);
+        			lastTouchY = event.getY(index);
+        		}
+        		if (ev == 2) {
+        			activePointerId = INVALID_POINTER_ID;
+        		}
+        		mRenderer.setTouchEvent(ev, lastTouchX, lastTouchY);
+        	}
     	}
         return super.onTouchEvent(event);
     }
@@ -85,6 +115,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A gesture cut off by the pause is finished as a release at its last position, so the
+		// Renderer does not keep a finger that is no longer there.
+		if (mRenderer != null && activePointerId != INVALID_POINTER_ID) {
+			activePointerId = INVALID_POINTER_ID;
+			mRenderer.setTouchEvent(2, lastTouchX, lastTouchY);
+		}
 		mGLSurfaceView.onPause();
 	}
 
